The service overview refresh leaves the wrong state behind in two cases. When it is cancelled while the request is in flight, the cancellation is treated as a failure: an error appears that never happened, and the coroutine carries on as if nothing had stopped it. When the service reports itself unavailable, the user's last selection is missing from the published state, although loading and error states carry it.

A cancelled refresh should show no error, should leave the screen as it was before the refresh began, and should still end as cancelled. The unavailable state should keep the last selection.

`runOverview` publishes a loading state, calls `fetchOverview`, and then publishes one of three results: unavailable, mapped or error. The error branch is a single `catch (e: Exception)`. On the JVM, coroutine cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception`. Cancelling during the request therefore lands in the branch meant for real failures. That branch runs the cancellation through `ErrorMessageMapper` and publishes the result as `errorMessage`, and the function then returns normally, so the cancellation is swallowed as well.

This is not a rare path. The task is launched in a view model's scope, and such a scope is cancelled as part of ordinary life, for example when its screen goes away. Any code that cancels a running refresh in order to start another one would hit the same branch, and the late error from the old run could then cover the loading state of the new one.

The unavailable case is a smaller gap in the same function. The loading and error states are both built with `selection = viewModel.lastSelection`, but the unavailable state is built with `isUnavailable = true` only. The header comment says that the last selection is kept across all of these states, so the code and its own description disagree. I take the description as the intent and pass the selection there too. The comment beside the assignment to `lastSelection` names only loading and error states, so it has to mention the unavailable one as well.

For cancellation, the obvious small fix is to rethrow `CancellationException` ahead of the general catch. That alone is not enough, because the loading state has already been published by then. If the view model outlives the cancelled job, nothing would replace that state until something else wrote to `uiState`, and the screen would go on loading until then. The cancelled run has to clean up what it published, so I keep the whole state found at the start in `previous`, instead of only its `selectedIndex`, and put it back before rethrowing. The mapper then takes the index from `previous.selectedIndex`, which is the same value as before.

I also considered publishing a fresh, empty `ServiceOverviewState` with only the last selection. That would discard the content the user was looking at, although nothing is wrong with it. Restoring the earlier state also keeps `selectedIndex` available for the next refresh. The error state is built without an index, so a refresh that follows a cancelled one today reads whatever `ServiceOverviewState` uses by default.

Take a screen showing a mapped state with `selectedIndex` 2, and cancel the refresh while `fetchOverview` is suspended. At present the sequence is loading, then an error state with a message derived from the cancellation, and `runOverview` completes normally. With the new code the sequence is loading, then the original mapped state with `selectedIndex` 2, and the `CancellationException` leaves `runOverview`. In the second case, let `lastSelection` hold some selection S and let the response have `isUnavailable == true`. At present the published state has the flag set and no selection passed to it. Afterwards it has the flag set and S as its selection.

Putting the old state back blindly would be wrong if something else has written to `uiState` in the meantime. `restoreOverview` therefore acts only while `uiState.value` is still the very `loading` object that this run published. I compare by identity because the question is whether this run's own state is still showing. The check and the write are two separate steps, so a writer on another thread could in theory slip in between them. View model state is probably written from the main thread, where this cannot happen, and I do not want to rely on more of `uiState` than this function already uses.

Overlapping refreshes need a closer look. `uiState` probably ignores a value equal to the current one, and `ServiceOverviewState` probably compares by value. In that case a second refresh's loading state is never stored, the first run's object stays in place, and only the first run can take it down when cancelled. If the class compared by identity instead, the second run would record the first run's loading state as `previous` and could put it back when cancelled. That assumption about `ServiceOverviewState` still has to be checked.

A timeout raised by the coroutine library is also a `CancellationException`, so it would now restore the earlier state instead of showing an error. An HTTP client normally reports its timeouts as I/O exceptions, and those still reach the general catch. Whether `fetchOverview` wraps its call in a coroutine timeout should be confirmed. The only new import is `CancellationException` from the Kotlin standard library.

Tests should suspend a fake `fetchOverview`, cancel the job, and assert that the earlier state is back, that no state with an error message was published, and that the exception propagates. A second test should replace the state during the request and check that cancelling leaves the replacement alone. A third should return an unavailable response and check the selection. An ordinary exception should still produce the error state with the last selection, which guards the general catch clause.

@@ -3,11 +3,13 @@
  * subject to the type that kind expects. The index argument serves as a page, progress target,
  * scroll position or theme id, depending on the action. The overview action publishes a loading
  * state, then an unavailable, mapped or error state, and keeps the view model's last selection
- * across them. The theme action rebuilds the theme list in a compare-and-set retry loop, then
- * saves the choice and sends an event.
+ * across them. If it is cancelled while loading, it puts back the state it found and lets the
+ * cancellation through instead of reporting an error. The theme action rebuilds the theme list in
+ * a compare-and-set retry loop, then saves the choice and sends an event.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import rs.mts.ui.service.data.ServiceType
 
 class BackgroundRefreshTask(
@@ -31,25 +33,52 @@
 
     private suspend fun runOverview(viewModel: ServiceOverviewViewModel) {
         val uiState = viewModel.uiState
-        // Read before the loading state replaces it, so the mapper still receives the previously
-        // selected index.
-        val selectedIndex = uiState.value.selectedIndex
-        uiState.updateState(null, ServiceOverviewState(isLoading = true, selection = viewModel.lastSelection))
+        // Read before the loading state replaces it: the mapper still receives the previously
+        // selected index from it, and a cancelled refresh puts it back.
+        val previous = uiState.value
+        val loading = ServiceOverviewState(isLoading = true, selection = viewModel.lastSelection)
+        uiState.updateState(null, loading)
         try {
             val response = viewModel.repository.api.fetchOverview(ServiceType.ARENA_CLOUD)
             if (response.isUnavailable == true) {
-                uiState.updateState(null, ServiceOverviewState(isUnavailable = true))
+                uiState.updateState(
+                    null,
+                    ServiceOverviewState(isUnavailable = true, selection = viewModel.lastSelection)
+                )
                 return
             }
-            val bundles = ServiceOverviewMapper.map(response, selectedIndex)
-            // Stored before publishing so that later loading and error states keep this selection.
+            val bundles = ServiceOverviewMapper.map(response, previous.selectedIndex)
+            // Stored before publishing so that later loading, unavailable and error states keep
+            // this selection.
             viewModel.lastSelection = bundles.selection
             uiState.updateState(null, bundles)
+        } catch (e: CancellationException) {
+            // Caught ahead of the general case: a cancelled refresh has not failed, so it shows no
+            // error, and the surrounding coroutine still has to see the cancellation.
+            restoreOverview(viewModel, loading, previous)
+            throw e
         } catch (e: Exception) {
             uiState.updateState(
                 null,
                 ServiceOverviewState(errorMessage = ErrorMessageMapper.map(e), selection = viewModel.lastSelection)
             )
+        }
+    }
+
+    /**
+     * Ends a cancelled overview refresh by putting back [previous], the state that was showing
+     * before the refresh published [loading]. Nothing is put back once another writer has replaced
+     * [loading], because that writer's state is newer than [previous].
+     */
+    private fun restoreOverview(
+        viewModel: ServiceOverviewViewModel,
+        loading: ServiceOverviewState,
+        previous: ServiceOverviewState,
+    ) {
+        val uiState = viewModel.uiState
+        // Compared by identity, so that a run takes down only the loading state it published.
+        if (uiState.value === loading) {
+            uiState.updateState(null, previous)
         }
     }
 
